The two conversions between this enum and the receiver-layer EnumDiffFormat are two hand-kept switches that repeat the same eleven names, each ending in a default that quietly returns AUTO. If someone adds a correction format here and forgets either switch, the compiler says nothing. A receiver would then be configured for automatic detection instead of the chosen format, and nothing would report it. The pairing between the two enums should be set once per constant. A constant without a counterpart should fail loudly, not read as AUTO. Every existing conversion, fallback and exception must stay as it is today.

Right now the mapping between EmDiffFormat and EnumDiffFormat exists twice. getEmDiffFormat switches on the receiver-layer constant and returns the same-named constant here. getChcEmDiffFormat switches the other way. Both list the eleven names in an order that differs from the declarations, and both end in a default that returns GNSS_DIFF_TYPE_AUTO. The pairing is purely by name, as the header comment says, but nothing enforces it. It holds only because someone typed the same name twice in each switch.

The weakness shows up when the enum grows. Say a twelfth format is declared here with code 12 and only the declaration is written. getChcEmDiffFormat then hits its default for that constant and hands back EnumDiffFormat.GNSS_DIFF_TYPE_AUTO. A user who picked the new format gets a receiver set to auto-detect. The comment on getChcEmDiffFormat calls its default unreachable, but that is only true until the next constant is added. Once that happens the default becomes a silent wrong answer. The same goes for a typo that pairs two cases with the wrong targets: it compiles and corrupts the round trip.

I want each constant to hold its own counterpart, fixed when the constant is created. getChcEmDiffFormat then just returns that counterpart, and getEmDiffFormat searches for the constant that holds the given one. Because the pairing really is by name, the constructor can look up the counterpart with EnumDiffFormat.valueOf(name()). name() is already set when an enum constructor body runs, since the Enum super constructor has stored it. If EnumDiffFormat has no constant of that name, valueOf throws IllegalArgumentException during class initialisation. The first use of the enum then fails loudly instead of working wrongly.

An alternative the code suggests is to pass the EnumDiffFormat constant explicitly in each declaration, next to the int code. That is more explicit, but it rewrites all eleven declaration lines to say what their names already say. It also leaves room for a mismatched pair, such as RTCMV3 paired with RTCMV32, which the name lookup cannot produce. Another option is a static EnumMap for the reverse direction. For eleven entries a loop over values() costs nothing noticeable and matches the style valueOf(int) already uses. It also needs no extra imports beyond Objects.

The edge cases need care because callers must see no difference. getEmDiffFormat(null) throws NullPointerException today, because switching on a null enum does. A plain loop comparing counterparts would match nothing for null and fall through to AUTO, which would change behaviour. So I call Objects.requireNonNull first. That throws the same exception type, as the switch does now.

The fallback in getEmDiffFormat stays. If EnumDiffFormat has a constant whose name is not declared here, the loop finds no match and the method returns GNSS_DIFF_TYPE_AUTO, exactly as the switch default does now. That direction is meant to be lenient: the receiver layer may know formats this enum does not. Only the other direction becomes strict, and it was already strict in practice for all eleven current constants.

getChcEmDiffFormat loses its default branch entirely, since every constant now carries a non-null counterpart or the class would not have loaded. Its comment has to change, because "the default is unreachable" no longer describes anything. The header comment says AUTO is the fallback in all three conversions and that a constant with no case reads as AUTO. That is no longer true for the conversion to EnumDiffFormat, so I rewrite it to name the two remaining fallbacks. The comment on getEmDiffFormat about case order also stops making sense and needs replacing.

Two examples. For EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV32, the current switch returns GNSS_DIFF_TYPE_RTCMV32. The new loop reaches the constant declared with code 6, whose counterpart is the same EnumDiffFormat constant, and returns it too. For EmDiffFormat.GNSS_DIFF_TYPE_NOVATELX, the current switch returns EnumDiffFormat.GNSS_DIFF_TYPE_NOVATELX. The new code returns the field set by EnumDiffFormat.valueOf("GNSS_DIFF_TYPE_NOVATELX"), which is the same constant. For a hypothetical thirteenth constant declared here with no receiver-layer twin, today's code returns EnumDiffFormat AUTO. The new code fails when the enum first loads.

One risk concerns initialisation order. If EnumDiffFormat's own static initialisation touched EmDiffFormat, loading one could start the other mid-way. The valueOf call could then see an incompletely initialised EnumDiffFormat. It sits in the gnss receiver package and is probably a plain enum with no reference back to this class, but that still has to be checked before relying on it.

valueOf(int) and getValue are untouched, as are the int codes. Codes may be stored or sent to a server, so their values must not move. The val field keeps its package visibility. The new field is private and final, so nothing outside gains access to it. The two public static method names and signatures are unchanged for any callers elsewhere.

A test should cover the round trip. For every EmDiffFormat constant, converting with getChcEmDiffFormat and back with getEmDiffFormat returns the same constant. Each counterpart's name should equal the constant's name. getEmDiffFormat(null) and getChcEmDiffFormat(null) should both still throw NullPointerException. valueOf(5), valueOf(0) and valueOf(12) should still give GNSS_DIFF_TYPE_RTCMV3, AUTO and AUTO.

The one new import is java.util.Objects, which is in the standard library.

@@ -1,10 +1,13 @@
 /*
  * Defines the correction-data formats with int codes 1 to 11, turns a stored code back into a
- * constant, and maps by name to and from the receiver-layer EnumDiffFormat. GNSS_DIFF_TYPE_AUTO is
- * the fallback in all three conversions, so an unknown code, or a constant with no case, reads as
- * AUTO.
+ * constant, and maps by name to and from the receiver-layer EnumDiffFormat through the counterpart
+ * each constant looks up when it is created. GNSS_DIFF_TYPE_AUTO is the fallback for an unknown
+ * code and for an EnumDiffFormat constant whose name is not declared here; a constant declared here
+ * without a same-named EnumDiffFormat constant makes the class fail to load.
  */
 package com.galretix.BDServer.data.receiver;
+
+import java.util.Objects;
 
 import com.galretix.BDServer.gnss.data.receiver.EnumDiffFormat;
 
@@ -27,8 +30,15 @@
 	 * the first match it finds.
 	 */
 	int val;
+	/**
+	 * The receiver-layer constant of the same name, looked up when the constant is created, so a
+	 * constant declared here without a counterpart in EnumDiffFormat fails as soon as the class
+	 * loads instead of being read as AUTO.
+	 */
+	private final EnumDiffFormat chcFormat;
 	private EmDiffFormat(int val) {
 		this.val = val;
+		this.chcFormat = EnumDiffFormat.valueOf( name() );
 	}
 	public int getValue() {
 		return val;
@@ -47,72 +57,26 @@
 	}
 	
 	/**
-	 * The cases follow a different order from the declarations, but each of the 11 constants here
-	 * has a matching case, so only an EnumDiffFormat constant with some other name reaches the
-	 * default. Null throws NullPointerException.
+	 * Returns the constant whose counterpart is the given EnumDiffFormat constant, so only an
+	 * EnumDiffFormat constant with a name not declared here reaches the GNSS_DIFF_TYPE_AUTO
+	 * fallback. Null throws NullPointerException.
 	 */
 	public static EmDiffFormat getEmDiffFormat( EnumDiffFormat nGnssDiffFormat )
 	{
-		switch ( nGnssDiffFormat )
+		Objects.requireNonNull( nGnssDiffFormat );
+		for ( EmDiffFormat diffFormat : EmDiffFormat.values() )
 		{
-			case GNSS_DIFF_TYPE_AUTO:
-				return EmDiffFormat.GNSS_DIFF_TYPE_AUTO;
-			case GNSS_DIFF_TYPE_CMR:
-				return EmDiffFormat.GNSS_DIFF_TYPE_CMR;
-			case GNSS_DIFF_TYPE_CMR_PLUS:
-				return EmDiffFormat.GNSS_DIFF_TYPE_CMR_PLUS;
-			case GNSS_DIFF_TYPE_RTCA:
-				return EmDiffFormat.GNSS_DIFF_TYPE_RTCA;
-			case GNSS_DIFF_TYPE_RTD:
-				return EmDiffFormat.GNSS_DIFF_TYPE_RTD;
-			case GNSS_DIFF_TYPE_RTCM:
-				return EmDiffFormat.GNSS_DIFF_TYPE_RTCM;
-			case GNSS_DIFF_TYPE_RTCMV2:
-				return EmDiffFormat.GNSS_DIFF_TYPE_RTCMV2;
-			case GNSS_DIFF_TYPE_RTCMV3:
-				return EmDiffFormat.GNSS_DIFF_TYPE_RTCMV3;
-			case GNSS_DIFF_TYPE_RTCMV32:
-				return EmDiffFormat.GNSS_DIFF_TYPE_RTCMV32;
-			case GNSS_DIFF_TYPE_SCMR:
-				return EmDiffFormat.GNSS_DIFF_TYPE_SCMR;
-			case GNSS_DIFF_TYPE_NOVATELX:
-				return EmDiffFormat.GNSS_DIFF_TYPE_NOVATELX;
-			default:
-				return EmDiffFormat.GNSS_DIFF_TYPE_AUTO;
+			if ( diffFormat.chcFormat == nGnssDiffFormat ) return diffFormat;
 		}
+		return EmDiffFormat.GNSS_DIFF_TYPE_AUTO;
 	}
 	/**
 	 * Inverse of getEmDiffFormat by name, so converting a constant there and back returns it
-	 * unchanged; the default is unreachable for the current 11 constants.
+	 * unchanged; every constant carries its counterpart, so there is no fallback. Null throws
+	 * NullPointerException.
 	 */
 	public static EnumDiffFormat getChcEmDiffFormat( EmDiffFormat nGnssDiffFormat )
 	{
-		switch ( nGnssDiffFormat )
-		{
-			case GNSS_DIFF_TYPE_AUTO:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_AUTO;
-			case GNSS_DIFF_TYPE_CMR:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_CMR;
-			case GNSS_DIFF_TYPE_CMR_PLUS:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_CMR_PLUS;
-			case GNSS_DIFF_TYPE_RTCA:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_RTCA;
-			case GNSS_DIFF_TYPE_RTD:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_RTD;
-			case GNSS_DIFF_TYPE_RTCM:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_RTCM;
-			case GNSS_DIFF_TYPE_RTCMV2:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV2;
-			case GNSS_DIFF_TYPE_RTCMV3:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV3;
-			case GNSS_DIFF_TYPE_RTCMV32:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV32;
-			case GNSS_DIFF_TYPE_SCMR:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_SCMR;
-			case GNSS_DIFF_TYPE_NOVATELX:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_NOVATELX;
-			default:
-				return EnumDiffFormat.GNSS_DIFF_TYPE_AUTO;
-		}
+		return nGnssDiffFormat.chcFormat;
 	}
 }
